The link-parsing constructor of JumpTarget only understands a bare `radio/channel/media#category` path. Links in other ordinary forms get parsed wrongly:

- a path with a leading slash,
- a path with a query string,
- a full URL with scheme and host.

In these cases the scheme, the host, an empty segment or the query text ends up as the section type, channel or media. Such links should resolve to the same target as the bare path, so deep links from the web or from shared URLs can be used as they are.

The string constructor first cuts everything after the first '#' off as the category. It then splits what is left on '/' and assigns the first three parts to sectionType, channel and media by position. That is fine for "radio/station1". It breaks as soon as the path does not start directly with the section type.

Take "/radio/station1". The split yields an empty first element, so the result is:
- sectionType is "",
- channel is "radio",
- media is "station1".

Take "https://host/on_demand/show1/ep2?ref=app#News". Today the category is "News", but the rest becomes:
- sectionType "https:",
- channel "",
- media "host".

A query string on an otherwise bare path also leaks into the last segment, so "radio/abc?x=1" gives channel "abc?x=1". Callers probably compare getSectionType() against "radio" or "on_demand" and use channel and media as ids, so any of these forms silently jumps nowhere.

I want to normalise the link to a bare path before the split, inside the constructor. The constructor already reassigns webLink after taking off the category, and I continue in that style. The category handling stays first and unchanged. That order suits URLs, because a fragment always follows the query, and so "?x=1#News" still gives category "News".

After that I take three steps:
- I drop a scheme and host when "://" is present and is where the first '/' of the link sits. This keeps a stray "://" deeper inside a path from being treated as a scheme.
- I cut at the first '?'.
- I strip any number of leading slashes.

I prefer this to, for example, skipping empty parts after the split. Skipping empties would also shift a deliberately empty channel in "on_demand//ep" and change today's positional meaning for such paths.

Some edge cases need care:
- A URL with only a host, such as "https://host", leaves an empty path. Splitting that gives one empty part, which is exactly what passing "" gives today.
- A URL whose host is followed by a slash keeps that slash, and the leading-slash loop then removes it.
- Trailing slashes were already harmless, because split drops trailing empty strings.
- Paths with no leading '/', no '?' and no "://" just before their first '/' pass through untouched, so every link that parses correctly today parses the same way.
- The two-argument constructor, the empty constructor and all setters stay as they are. Callers that build targets by hand see no difference.

With the new lines the results are:
- "/radio/station1" gives sectionType "radio", channel "station1" and media null.
- The full URL above gives "on_demand", "show1", "ep2" and category "News".
- "radio/abc?x=1" gives channel "abc".

The javadoc on the constructor has to state that these forms are accepted.

Tests should cover:
- a leading single slash and a leading double slash,
- a query with and without a following fragment,
- a full URL with a path,
- a host-only URL,
- a bare path, to show it is unchanged.

The existing test helper that joins all four getters with '|' fits those checks well.

@@ -22,7 +22,9 @@
     /**
      * Constructor which does basic parsing of a link path.
      *
-     * @param webLink Path of the form {@code sectionType/channel/media}, optionally followed by {@code #category}
+     * @param webLink Path of the form {@code sectionType/channel/media}, optionally followed by {@code #category}.
+     *                The path may start with slashes, carry a query string, or be a full URL with scheme
+     *                and host; all of those are ignored.
      */
     public JumpTarget(String webLink)
     {
@@ -37,6 +39,22 @@
             this.category = webLink.substring(webLink.indexOf("#") + 1);
             webLink = webLink.substring(0, webLink.indexOf("#"));
         }
+
+        // Drop a scheme and host, if the link is a full URL.
+        int schemeEnd = webLink.indexOf("://");
+        if (schemeEnd >= 0 && webLink.indexOf("/") == schemeEnd + 1)
+        {
+            int pathStart = webLink.indexOf("/", schemeEnd + 3);
+            webLink = pathStart >= 0 ? webLink.substring(pathStart) : "";
+        }
+
+        // Drop a query string; it carries nothing we jump on.
+        if (webLink.contains("?"))
+            webLink = webLink.substring(0, webLink.indexOf("?"));
+
+        // Leading slashes would otherwise show up as an empty section type.
+        while (webLink.startsWith("/"))
+            webLink = webLink.substring(1);
 
         String[] pathParts = webLink.split("/");
 
